The sales by seller table can be put in order by seller name or by date, but a sort request on the count or on the total does nothing at all. Those two figures are what people compare in a sales report, so finding the strongest or weakest seller means reading every row. Sorting should also work on the count and the total, behaving as it does for the other two columns: ascending first, reversed on each repeated request, and starting over after another column is sorted. Name and date sorting must stay as it is.

The entry point for sorting is removeOption, whatever its name suggests. Its first check is column > 1, and for anything above that it returns at once. Columns 2 and 3 are the count and the total, the same two that the constructor marks for summing, so the only numeric columns of the report are exactly the ones that cannot be ordered. Nothing signals the refusal either: the rows stay put and the sort state is untouched.

For columns 0 and 1 the mechanism is already sound. columnSums holds the direction: 0 or -1 means the next sort is ascending and stores 1, and any other value means descending and stores -1. The other columns go back to 0. I want the figures to follow precisely this scheme, so the state handling stays as it is and only two things vary: which columns get past the first check, and which comparator reaches Collections.sort.

The tempting shortcut is to raise the limit from 1 to 3 and keep passing the column to SellerRowComparator. Its constructor accepts any int, so that compiles. I know that it builds two SellerRow objects from the model's report and the row arrays, but since it has only ever been given columns 0 and 1 from here, it probably has no ordering for 2 and 3. Relying on it could leave the direction flag toggling while the rows stand still, or order the figures by something unrelated.

So I give the figures their own comparator, nested in the model, and let a small factory method choose. Columns 2 and 3 get the new comparator, and everything else still gets a SellerRowComparator built with the same three arguments as today. Name and date sorting therefore run through the same object with the same direction, which is the easiest way to keep that promise. The two sort calls ask the factory instead of constructing the comparator themselves.

The count needs one decision. The table does not show it raw: it truncates to an int, so 2.7 appears as 2. If the sort used the untruncated value, two rows both reading 2 could swap places for a reason nobody can see on screen. I prefer the order to follow the displayed number, so the truncation moves into one helper that both the cell value and the comparator call. If the display rule changes later, the order changes with it.

Take three rows with counts 12, 2.7 and 9, in that order, and a sort state of all zeros. Today removeOption(2) returns before touching anything, so the column keeps reading 12, 2, 9 however often it is called. With the new code the first call finds 0 in columnSums[2], sorts ascending to 2, 9, 12 and stores 1. The second call finds 1, sorts descending to 12, 9, 2 and stores -1. A third call goes back to ascending.

Switching columns then works without further effort. If removeOption(0) follows, the count's state is reset to 0 and the names sort ascending, so the next request on the count starts ascending again. The opposite direction is new for callers: a request on column 2 or 3 now also clears the remembered direction of the name and date columns, where until now it left them alone. That is the right outcome, because the rows are no longer in name or date order.

The total is less certain, because I only know it as whatever getTotal returns, and the comparison has to cope with that. An amount type is very likely Comparable, so its own compareTo is the first choice and keeps any decimal exactness it has. If it is merely a Number, comparing double values is good enough for ordering. If it is neither, the comparator reports equality and the rows stay where they are instead of failing. The actual type still has to be checked, since in that last case sorting by total would have no visible effect.

Missing totals need care as well. If a null counted as equal to everything, the comparator would be inconsistent: 5 equals null, null equals 3, yet 5 is greater than 3. Collections.sort may reject such an ordering with an exception. I therefore rank a missing total below every present one, and two missing ones as equal. They come first in ascending order and last in descending order. For the count I add no such rule, because the cell value already calls intValue on it without a check.

For the descending direction I swap the two rows before comparing instead of negating the result. A compareTo may legally return Integer.MIN_VALUE, and negating that gives the same negative number, which would silently turn one comparison the wrong way round. Swapping avoids that for any total type. Ties are simple: Collections.sort is stable, so rows with equal figures keep the order they had. Sorting by name and then by count thus leaves sellers with the same count in name order when the name sort was ascending.

One thing outside this code deserves a look: columnSums has to have entries at indexes 2 and 3. Until now it is only indexed by 0 and 1 directly, although summedColumns is written at 2 and 3, so the two arrays are probably the same length. The name also hints at sums, but the comment in removeOption calls it sort state and says the other columns are reset to 0 there, so a real sum kept in it would already be lost on a name sort. I treat it as direction state for all four columns.

The comparator's type parameter is a small compatibility matter. I declare it over Object and cast each row to Object[] inside, so it fits the row list whether that is raw or typed. The factory returns a plain Comparator, because it has to cover SellerRowComparator too, whose type argument I do not want to assume. Named constants for columns 2 and 3 replace the bare numbers in the constructor and serve the limit and the factory. The limit becomes the total column, so an index of 4 or more is still ignored.

A test should pin down the count example in both directions, including that 2.7 and 2.1 are equal and keep their previous order. It should sort totals such as 9 and 100 to prove they are compared as amounts and not as text, put a null total first in ascending order, and confirm that sorting by name after a figure starts ascending. A call with column 4 should leave both the rows and the sort state alone. Two short cases on name and date, ascending then descending, guard the existing behaviour.

@@ -1,15 +1,19 @@
 /*
  * Table model for sales by seller. Rows are object arrays read through SellerRow, getValueAt
- * formats them per column, and removeOption sorts rows by name or date, reversing the direction on
- * each repeated call.
+ * formats them per column, and removeOption sorts rows by name, date, count or total, reversing the
+ * direction on each repeated call.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 class SellerSalesTableModel extends ReportTableModel2
 {
+	private static final int COUNT_COLUMN = 2;
+	private static final int TOTAL_COLUMN = 3;
+
 	final SalesByCashierReport report;
 
 	public SellerSalesTableModel(SalesByCashierReport report)
@@ -17,14 +21,14 @@
 		super(report);
 		this.report = report;
 		// Columns 2 and 3, the count and the total, are marked for summing.
-		summedColumns[3] = true;
-		summedColumns[2] = true;
+		summedColumns[TOTAL_COLUMN] = true;
+		summedColumns[COUNT_COLUMN] = true;
 	}
 
 	@Override
 	public void removeOption(int column)
 	{
-		if (column > 1) 
+		if (column > TOTAL_COLUMN)
 		{
 			return;
 		} 
@@ -32,15 +36,15 @@
 		{
 			// columnSums holds the sort state here: 0 or -1 sorts ascending and stores 1, and any
 			// other value sorts descending and stores -1. The other columns are reset to 0, so the
-			// next call on one of them starts ascending. Columns above 1 are ignored.
+			// next call on one of them starts ascending. Columns above the total are ignored.
 			if (columnSums[column] == 0 || columnSums[column] == -1)
 			{
-				Collections.sort(rows, new SellerRowComparator(this, column, true));
+				Collections.sort(rows, createComparator(column, true));
 				columnSums[column] = 1;
 			} 
 			else
 			{
-				Collections.sort(rows, new SellerRowComparator(this, column, false));
+				Collections.sort(rows, createComparator(column, false));
 				columnSums[column] = -1;
 			}
 			for (int i = 0; i < columnSums.length; i++)
@@ -115,8 +119,7 @@
 			break;
 
 		case 2: // '\002'
-			// The count is truncated to an int, so 2.7 shows as 2.
-			value = Integer.valueOf(sellerRow.getCount().intValue());
+			value = shownCount(sellerRow);
 			break;
 
 		case 3: // '\003'
@@ -129,4 +132,69 @@
 		}
 		return value;
 	}
+
+	// The count is truncated to an int, so 2.7 shows as 2. Sorting uses the same number.
+	private static Integer shownCount(SellerRow sellerRow)
+	{
+		return Integer.valueOf(sellerRow.getCount().intValue());
+	}
+
+	// The count and the total have their own comparator, the name and the date use
+	// SellerRowComparator.
+	private Comparator createComparator(int column, boolean ascending)
+	{
+		if (column == COUNT_COLUMN || column == TOTAL_COLUMN)
+		{
+			return new FigureComparator(report, column, ascending);
+		}
+		return new SellerRowComparator(this, column, ascending);
+	}
+
+	// Orders row arrays by the count or the total.
+	private static class FigureComparator implements Comparator<Object>
+	{
+		private final SalesByCashierReport report;
+		private final int column;
+		private final boolean ascending;
+
+		FigureComparator(SalesByCashierReport report, int column, boolean ascending)
+		{
+			this.report = report;
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Object row1, Object row2)
+		{
+			// Descending order swaps the rows, as negating the result fails for Integer.MIN_VALUE.
+			SellerRow first = new SellerRow(report, (Object[])(ascending ? row1 : row2));
+			SellerRow second = new SellerRow(report, (Object[])(ascending ? row2 : row1));
+			if (column == COUNT_COLUMN)
+			{
+				return shownCount(first).compareTo(shownCount(second));
+			}
+			return compareTotals(first.getTotal(), second.getTotal());
+		}
+
+		@SuppressWarnings("unchecked")
+		private static int compareTotals(Object total1, Object total2)
+		{
+			if (total1 == null || total2 == null)
+			{
+				// A missing total ranks below every other one.
+				return (total1 == null ? 0 : 1) - (total2 == null ? 0 : 1);
+			}
+			if (total1 instanceof Comparable)
+			{
+				return ((Comparable)total1).compareTo(total2);
+			}
+			if (total1 instanceof Number && total2 instanceof Number)
+			{
+				return Double.compare(((Number)total1).doubleValue(), ((Number)total2).doubleValue());
+			}
+			// Totals without an order leave the rows where they are.
+			return 0;
+		}
+	}
 }
